Opening the leaderboards or achievements before anything has been saved shows a dialog with only a title and an empty body. The player cannot tell whether the list failed to load or is simply empty. The dialog should say plainly that there are no scores or achievements yet.

`openLeaderboard` and `openAchievement` both call `showList`. That method collects every preference key that starts with the given prefix into a `TreeMap`, formats each entry, and always builds the dialog with `setItems(items.toArray(new String[0]), null)`. On a fresh install, or before the first `submitScore` or `unlockAchievement` call, no key starts with `score_` or `achievement_`. `items` is then empty and the player gets a dialog titled "Leaderboards" or "Achievements" with nothing under it. This is the normal state for every new player, so it should read as intended.

I want each caller to supply its own empty-state text to `showList`, because the two lists need different wording. A single generic sentence inside `showList` would read oddly for one of them. I will not show a placeholder row through `setItems`, because a placeholder looks like a real, tappable entry. `AlertDialog.Builder.setMessage` is the natural place for this text. A builder with both a message and items shows the message instead of the list, so the two must be set in separate branches: a message when `items` is empty, the items otherwise. The method stays private and `MainActivity` only uses the public methods, so adding a parameter breaks no caller.

Edge cases: with one or more kept entries the behaviour must not change. The same items in the same `TreeMap` order go to `setItems`, and no message is set. The empty test runs on the formatted `items`, which always has one entry per kept key, so it matches exactly the case where nothing was found. A test should pin down both branches: an empty preferences file gives the message, and a stored score still gives a list row.

Examples: with no stored keys, `openLeaderboard` today shows "Leaderboards" over a blank body. After the change it shows "Leaderboards" with "No scores submitted yet." With `score_2` stored as 120, both versions show one row, "Leaderboard 2: 120".

@@ -50,19 +50,21 @@
 
     public void openLeaderboard(Activity activity) {
         // The format has two %d fields, filled with the type id and then the stored score.
-        showList(activity, "Leaderboards", SCORE, "Leaderboard %d: %d");
+        showList(activity, "Leaderboards", SCORE, "Leaderboard %d: %d", "No scores submitted yet.");
     }
 
     public void openAchievement(Activity activity) {
         // This format has one %d, so the stored true value passed by showList is an extra argument
         // that String.format ignores.
-        showList(activity, "Achievements", ACHIEVEMENT, "Achievement %d");
+        showList(activity, "Achievements", ACHIEVEMENT, "Achievement %d", "No achievements unlocked yet.");
     }
 
     /**
-     * Lists the kept entries whose keys start with prefix, in typeId order.
+     * Lists the kept entries whose keys start with prefix, in typeId order, or shows emptyMessage
+     * when there are none.
      */
-    private static void showList(Activity activity, String title, String prefix, String format) {
+    private static void showList(Activity activity, String title, String prefix, String format,
+            String emptyMessage) {
         // The integer keys sort by number, so board 10 lists after board 2, not between 1 and 2 as
         // the key strings would sort.
         TreeMap<Integer, Object> kept = new TreeMap<>();
@@ -75,7 +77,13 @@
         List<String> items = new ArrayList<>();
         for (Map.Entry<Integer, Object> entry : kept.entrySet())
             items.add(String.format(format, entry.getKey(), entry.getValue()));
-        new AlertDialog.Builder(activity).setTitle(title)
-                .setItems(items.toArray(new String[0]), null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        // An empty item list would leave only the title, so say that nothing is kept yet. A
+        // message and items cannot both show, hence one or the other.
+        if (items.isEmpty())
+            builder.setMessage(emptyMessage);
+        else
+            builder.setItems(items.toArray(new String[0]), null);
+        builder.show();
     }
 }
